The crop autocomplete shows at most ten suggestions, in whatever order the full crop list has them. Typing "pea" can therefore offer "Chickpea" and "Cowpea" above "Pea", and if enough names merely contain those letters, "Pea" is not offered at all.

Please put the most likely crops on top: names that begin with the typed text, then names where a later word begins with it, then every other match. Within each group the crops should keep their present order. Which crops count as a match, the limit of ten and the not-found error should stay as they are.

The filter walks `tempItems` and keeps every crop whose lowercased name contains the lowercased constraint. It collects them in `suggestions` in list order and hands that list over as the result. Publishing then clears the adapter and adds only `filterList.take(10)`. So the position of a crop in the full list alone decides both where it stands in the dropdown and whether it survives the cut.

That matters because a plain substring test is generous. Take a full list of "Chickpea", "Cowpea", "Winter pea", "Pea", "Peanut" and the typed text "pea". All five match, and today they appear in exactly that order, with the crop the user most likely wants in fourth place. If ten names containing "pea" came before "Pea" in the list, "Pea" would be dropped by the cut. Typing more letters could not rescue it, since the user has already typed the whole name.

The matching itself is fine, so I want to rank the matches rather than change which ones qualify. Accepting only names that start with the text would lose "Winter pea", and it would also raise the not-found error for searches that succeed now. Raising the limit of ten would only make the dropdown longer and leave the order as unhelpful as before. Sorting alphabetically would not do it either, because "Chickpea" still comes before "Pea".

Three ranks are enough. A name that begins with the typed text gets 0, a name where a later word begins with it gets 1, and any other match gets 2. With the five crops above, "Pea" and "Peanut" get 0, "Winter pea" gets 1, and "Chickpea" and "Cowpea" get 2, so the new order is "Pea", "Peanut", "Winter pea", "Chickpea", "Cowpea". `sortBy` is stable, so crops of equal rank keep the order they have in the full list, and nobody has to learn a new order inside a group.

The sort has to happen before the cut, otherwise a good match beyond the tenth place stays lost. I do it in the filtering step, right after the matches are collected, where the typed text is at hand. The platform runs that step off the main thread, so publishing keeps its present shape and `take(10)` simply receives a better list. Only the comment beside it needs to say that the list arrives ranked. I also lowercase the typed text once, up front, and use that value for both the containment test and the ranking, so the two cannot disagree about case.

Word starts need a little care. The first occurrence may sit inside a word while a later one begins a word, as in "Chickpea and pea", so looking only at the first hit would give rank 2 where 1 is right. The helper therefore goes on through the later occurrences until one follows a character that is neither a letter nor a digit. A hyphen or bracket counts as a boundary as well as a space. An apostrophe inside a word does too, which can lift such a name from the last group to the middle one; I accept that, since it hides nothing by itself beyond normal ranking.

An empty constraint is the other case to check. Every name starts with the empty string, so every crop gets rank 0 and the stable sort leaves the list as it was; the first ten are the same as today. Zero matches leave an empty list, which sorts to an empty list, so the count is still 0 and the error path is taken as before. The form that uses this adapter also calls `getItemNameById` to fill its fields. That lookup works on the full copy, and I sort only `suggestions`, so it is unaffected.

A test should pin the five-crop example with its exact order, and a longer list where "Pea" comes after ten weaker matches and still appears first. It should also cover the repeated occurrence in "Chickpea and pea", the unchanged order for an empty constraint, and the typed text in capitals giving the same result. The description at the top needs to mention the ranking too, as it now speaks only of up to ten matches.

@@ -1,8 +1,10 @@
 /*
  * Supplies crop suggestions to an autocomplete text field and reports a not-found error on an
  * optional TextInputLayout. The adapter keeps a private copy of the full crop list. Its filter
- * searches that copy by name, ignoring case, and then replaces the adapter's shown contents with
- * up to ten matches. When nothing matches, the shown suggestions stay as they were and the layout
+ * searches that copy by name, ignoring case, and ranks the matches: names that begin with the typed
+ * text, then names where a later word begins with it, then all others. It then replaces the
+ * adapter's shown contents with the ten best matches at most.
+ * When nothing matches, the shown suggestions stay as they were and the layout
  * shows an error, which the next search with matches clears. getItemNameById also searches the
  * full copy, so it still works after filtering has narrowed what is displayed.
  */
@@ -77,10 +79,15 @@
                 suggestions = ArrayList()
                 // Both sides are lowercased before the substring test, so typing "whe" matches
                 // "Wheat".
+                val typed = constraint.toString().toLowerCase()
                 tempItems.forEach { crop ->
-                    if (crop.name?.toLowerCase()?.contains(constraint.toString().toLowerCase())!!) {
+                    if (crop.name?.toLowerCase()?.contains(typed)!!) {
                         suggestions.add(crop)
                     }
+                }
+                // The sort is stable, so crops of equal rank keep their order from the full list.
+                suggestions.sortBy { crop ->
+                    matchRank(crop.name.orEmpty().toLowerCase(), typed)
                 }
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
@@ -96,7 +103,8 @@
                 if (results.count > 0) {
                     disableError()
                     clear()
-                    // Show at most 10 suggestions
+                    // Show at most 10 suggestions. The list is already ranked, so the cut drops
+                    // the weakest matches.
                     filterList.take(10).forEach { crop ->
                         add(crop)
                     }
@@ -108,6 +116,27 @@
         }
     }
 
+
+    /**
+     * Tells how well a matching name fits the typed text; lower is better. Both arguments must
+     * already be lowercased. For "pea": 0 for "peanut" (the name begins with it), 1 for
+     * "winter pea" (a later word begins with it), 2 for "chickpea" (it only occurs inside a word).
+     */
+    private fun matchRank(name: String, typed: String): Int {
+        if (name.startsWith(typed)) {
+            return 0
+        }
+        // The first occurrence may be inside a word while a later one begins a word, so all of
+        // them are checked.
+        var index = name.indexOf(typed)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(typed, index + 1)
+        }
+        return 2
+    }
 
     private fun disableError() {
         mLayout?.let {
